The names of the known security contexts are put together in more than one step, so nobody can read in one place which sources count and which comes first. Make that assembly readable in one spot, with the same names in the same order as today.

Today names() starts from namesFromConfigAndDefault(), which fills a fresh list with CORE_CONTEXTS and then with the result of namesfromConfig(). Back in names(), the stored names are collected into a second list, namesFromDb, which is used once, to be appended. The order matters, because distinct keeps the first occurrence, yet a reader has to open another method to learn that the core names come first. That method's own name even mentions the configuration before the defaults, the reverse of what it does. The odd casing of namesfromConfig doesn't help either.

I want names() to state the whole sequence itself: a new list seeded with CORE_CONTEXTS, then the configured names, then the stored ones appended straight from the stream. The intermediate method then has no job left and goes away, and the remaining helper becomes namesFromConfig. I keep that helper separate, because sorting the configured names is a concern of its own and already carries its own comment. One concatenated stream over all three sources would also work, but it would be harder to read than three plain steps. The seed has to be a copy, so that nothing is ever appended to the constant itself.

With configured names b and A and stored names default and x, the present lines build default, system, A, b, default, x, and distinct reduces that to default, system, A, b, x. The new lines build the same six entries in the same order and so return the same five. With nothing configured and nothing stored, both give default, system. The configuration is still read before the stored systems, and the comment about distinct stays true as it stands.

Both helpers are private, so no caller outside the class can notice. A test should pin the order for the first example, including a stored name that repeats a core one, since a swapped pair of sources is the one mistake this rearrangement could plausibly introduce.

@@ -105,27 +105,19 @@
 
   private List<String> names()
   {
-    List<String> names = namesFromConfigAndDefault();
-    List<String> namesFromDb = securityManager.securitySystems()
+    List<String> names = new ArrayList<>(CORE_CONTEXTS);
+    names.addAll(namesFromConfig());
+    securityManager.securitySystems()
             .all()
             .stream()
             .map(s -> s.name())
-            .collect(Collectors.toList());
-    names.addAll(namesFromDb);
+            .forEach(names::add);
     // distinct keeps the first occurrence, so with config names b and A and stored names default
     // and x the result is default, system, A, b, x.
     return names.stream().distinct().collect(Collectors.toList());
   }
 
-  private List<String> namesFromConfigAndDefault()
-  {
-    var names = new ArrayList<String>();
-    names.addAll(CORE_CONTEXTS);
-    names.addAll(namesfromConfig());
-    return names;
-  }
-
-  private List<String> namesfromConfig()
+  private List<String> namesFromConfig()
   {
     // Sorted case-insensitively so configured names come in a fixed order after the core names.
     return config.getNames("SecuritySystems", "Provider")
